The select-all label on the goods screen ignores rows the user may not take. Ticking every row the user is allowed to take by hand leaves it at 全选 whenever other users own rows. Select-all on a list with no takeable rows switches to 取消全选 with nothing selected. The label should follow the rows the user can actually take, and an empty select-all should say so.

Today the per-row check callback switches the label to 取消全选 only when idlist.size() == infomap.size(). Select-all takes a row only if its sid is null or empty, equals the current uid, or the admin flag is "1". So when another user owns rows and the current user is not admin, idlist can never reach infomap.size(). Ticking every allowed row one by one leaves the label at 全选. The next tap on it then runs select-all again instead of clearing. Select-all has the opposite problem. It sets 取消全选 and refreshes the adapter with select-all on before it knows whether any row qualified. If none did, the label claims everything is selected while idlist is empty, and 领用 only answers 请选择表单.

I want a single definition of a selectable row, used both by the select-all loop and by the callback, so the two cannot drift apart. Comparing idlist.size() with a count of selectable rows would be simpler. It breaks, though, if the adapter ever lets a foreign row be ticked, and it probably does for admins. So I check instead that every selectable row's _EAVRowId_ is in idlist, and that at least one selectable row exists. For select-all I build the selection first. If it ends up empty, I show a short toast, 没有可领用的货品, and return without calling ref or changing the label.

Take an example with uid "5", admin "0", row r1 with an empty sid and row r2 owned by "9". Ticking r1 today leaves 全选, because 1 != 2. With the new lines it shows 取消全选, because r1 is the only selectable row and it is chosen. If both rows belong to "9", select-all today shows 取消全选 with idlist []. Now the toast appears, the label stays 全选, and the adapter is not switched into select-all. When the admin flag is "1" every row counts, and the behaviour matches today's size comparison.

The uncheck branch, the edit toggle and the reset after getJobInfo stay as they are. A test should pin down the manual-tick case with a foreign row, and the empty select-all case leaving the label unchanged and idlist empty.

@@ -181,7 +181,7 @@
                 if(checked){
                     idlist.add(id);
                     queren.add(sid);
-                    if(idlist.size() == infomap.size()){
+                    if(allSelectableChosen()){
                         cancel.setText("取消全选");
                     }
                 }else {
@@ -203,6 +203,24 @@
      * out isqueren.
      */
     private List<String> queren = new ArrayList<>();
+    // A row may be taken when it has no sid, its sid is the current user's uid, or the admin flag is 1.
+    private boolean isSelectable(Map<String,String> row){
+        String sid = row.get("sid");
+        return sid == null || sid.equals("") || sid.equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1");
+    }
+    // True when at least one row is selectable and every selectable row's id is in idlist.
+    private boolean allSelectableChosen(){
+        boolean any = false;
+        for (int i=0;i<infomap.size();i++){
+            if(isSelectable(infomap.get(i))){
+                if(!idlist.contains(infomap.get(i).get("_EAVRowId_"))){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -225,19 +243,23 @@
             }else if(view.getId() == R.id.cancel_goods){
                 // The label holds the select-all state: 全选 means nothing is bulk-selected yet.
                 if(cancel.getText().equals("全选")){
-                    workOrderGoodsInfo.ref(listmap,infomap,true,true);
-                    cancel.setText("取消全选");
                     idlist.clear();
                     queren.clear();
                     for (int i=0;i<infomap.size();i++){
-                        // Select-all takes only rows with no sid, rows whose sid is the current
-                        // user's uid, or every row when the admin flag is 1; when other users own
-                        // rows, idlist ends up shorter than infomap.
-                        if(infomap.get(i).get("sid") == null || infomap.get(i).get("sid").equals("")||infomap.get(i).get("sid").equals(LoginMessage.getInstance().uid)||Role_authority.getInstance().admin.equals("1")){
+                        // Select-all takes only selectable rows; when other users own rows,
+                        // idlist ends up shorter than infomap.
+                        if(isSelectable(infomap.get(i))){
                             idlist.add(infomap.get(i).get("_EAVRowId_"));
                             queren.add(infomap.get(i).get("sid"));
                         }
                     }
+                    // With nothing selectable the label and the adapter stay as they are.
+                    if(idlist.isEmpty()){
+                        Utils.showShortToast(MyApplication.getContext(),"没有可领用的货品");
+                        return;
+                    }
+                    workOrderGoodsInfo.ref(listmap,infomap,true,true);
+                    cancel.setText("取消全选");
                 }else {
                     workOrderGoodsInfo.ref(listmap,infomap,true,false);
                     idlist.clear();
